In the hot-search list, a book cover that fails to load is given up on after a single attempt. One brief network hiccup leaves the row on the placeholder image, even though the cover could be fetched moments later, and nothing changes until the row happens to be bound again. Covers should recover from a passing failure on their own, within a few seconds, with no action from the user. A cover that keeps failing must settle on the placeholder rather than be requested forever, a book with no cover address should cause no extra attempts, and a recycled row must never end up with another book's cover.

The cover request in `getView` is one Glide chain: load `hotBook.bookCoverUrl`, show a placeholder, show an error image on failure, round the corners, and put the result into `holder.ivBookCover`. The placeholder and the error image are the same resource, so a failed cover looks exactly like one still on its way. Nothing listens for the failure, so a dropped connection is treated the same as an address that will never work.

The only thing that starts another attempt is a new bind of that row, because `getView` issues the request each time. In a short list that fits on the screen there may be no such bind for as long as the user looks at it. The adapter is the right place to fix this, since it knows both that the load failed and whether the row still belongs to the same book.

I want one delayed retry per bind. Glide's `RequestListener` reports the failure, and returning false from `onException` leaves Glide to show the error image as it does today. The second attempt goes through `postDelayed` on the cover view, two seconds later. Retrying straight away inside the callback would probably hit the same outage, and would start a load on a target while its previous request is still finishing. Calling `notifyDataSetChanged` on failure is simpler, but it rebinds every visible row for one bad image and would loop for as long as the address is broken. Making the user tap the cover to reload it would compete with the row's own tap.

Bounding the retry needs no counter. Before the second attempt I clear the listener on the request, so nothing reacts if that attempt fails too, and the error image stays. I also reuse the request builder already in hand instead of calling `Glide.with(context)` again. The search screen passes itself as the context, and as far as I know Glide refuses to begin a load for an activity that has been destroyed, which could happen within the delay. A request going through the existing manager should simply never start in that case.

Recycling is the main hazard. If a row fails for one book and is rebound to another within the two seconds, the waiting task would put the first book's cover over the second's. So the holder keeps the pending task in `coverRetry`, and each bind cancels it before issuing the new request. The task clears that field when it runs, so the holder does not hang on to a finished one. A failure from the earlier request itself should not arrive late, because Glide cancels the old request when a new one targets the same view.

Take a book whose cover address is "covers/a.jpg", where the first fetch fails and the network then returns. Under the present lines the row shows the placeholder and stays there. With the retry it shows the placeholder, asks again after 2000 milliseconds, and the cover appears. If the second fetch fails as well, the row ends where it does today, after two attempts instead of one.

Now take a book whose address is an empty string. Today Glide fails and the row shows the placeholder. The listener sees an empty model, schedules nothing, and the row still shows the placeholder. A null address goes the same way. Repeating either request could not give a different answer, so these are the two cases I leave out.

A test should make the first load fail and check that exactly one further request follows after the delay, and that a second failure brings no third. Another should rebind the row to a different book before the delay has passed and check that the first address is not requested again. An empty address should schedule nothing. The placeholder, the error image and the rounded corners stay as they are for both attempts, since both use the same builder.

@@ -16,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miraro.appdata.AppCommonUtils;
 import com.miraro.appdata.NavigationUtils;
 import com.miraro.appdata.EventReporter;
@@ -29,6 +33,9 @@
 import java.util.ArrayList;
 
 public class HotSearchBookAdapter extends BaseAdapter {
+    // How long to wait before asking once more for a cover that failed to load.
+    private static final long COVER_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private ArrayList<HotSearchWordModel.HotSearchBook> books;
     private String fromPage;
@@ -76,10 +83,7 @@
         holder.searchIndex.setText(String.valueOf(position + 1));
         //为图片设置图标
         final HotSearchWordModel.HotSearchBook hotBook = books.get(position);
-        Glide.with(context).load(hotBook.bookCoverUrl).placeholder(com.welvodor.breader.commonlib.R.mipmap.placeholder_book_cover_vertical)
-                .error(com.welvodor.breader.commonlib.R.mipmap.placeholder_book_cover_vertical)
-                .bitmapTransform(new RoundedCornersTransformation(AppContextHolder.globalContext,
-                        AppCommonUtils.dipToPixel(2.0F), 0)).into(holder.ivBookCover);
+        loadCover(holder, hotBook.bookCoverUrl);
         //为TextView设置内容
         holder.searchKeyWord.setText(hotBook.bookName);
         // The listener is replaced on every bind so a recycled row opens the book it now shows
@@ -107,7 +111,48 @@
         return convertView;
     }
 
+    // Loads a cover into the row and, if that fails, tries once more after a short delay.
+    private void loadCover(final HotSearchBookViewHolder holder, String coverUrl) {
+        // A retry still waiting for the row's previous book must not replace the new cover.
+        if (holder.coverRetry != null) {
+            holder.ivBookCover.removeCallbacks(holder.coverRetry);
+            holder.coverRetry = null;
+        }
+        final DrawableRequestBuilder<String> request = Glide.with(context).load(coverUrl)
+                .placeholder(com.welvodor.breader.commonlib.R.mipmap.placeholder_book_cover_vertical)
+                .error(com.welvodor.breader.commonlib.R.mipmap.placeholder_book_cover_vertical)
+                .bitmapTransform(new RoundedCornersTransformation(AppContextHolder.globalContext,
+                        AppCommonUtils.dipToPixel(2.0F), 0));
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Without a cover address there is nothing to ask for again.
+                if (model != null && model.length() > 0) {
+                    holder.coverRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.coverRetry = null;
+                            // With no listener left, a second failure is final.
+                            request.listener(null).into(holder.ivBookCover);
+                        }
+                    };
+                    holder.ivBookCover.postDelayed(holder.coverRetry, COVER_RETRY_DELAY_MS);
+                }
+                // false lets Glide show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.ivBookCover);
+    }
+
     public static class HotSearchBookViewHolder {
+        // The cover retry waiting to run for this row, or null if there is none.
+        private Runnable coverRetry;
         public ImageView ivBookCover;
         public TextView searchIndex;
         public TextView searchKeyWord;
